The spawn-spot markers are always drawn as solid squares. On dense areas like caves or large dark fields they cover the block tops, so it is hard to see what block a mark sits on. Players should be able to switch the markers to hollow frames that leave the middle of each block top visible. The frames need to keep the same colors and the same dark contrast edge. The current solid look should stay the default so nobody's display changes without asking. Markers too small for a visible hole can simply stay filled.

Today `render` packs each mark as two rectangles of five ints (x1, y1, x2, y2, color). The first is a dark backdrop from x - half - 1 to x + half + 1 in color 0x90000000. The second is the colored square from x - half to x + half, colored with `always` or `nightOnly` depending on `s[3]`. `half` is clamped to 1..4, so the colored square is 2 to 8 pixels wide and the backdrop 4 to 10. Nothing shows through either rectangle, so when marks sit close together the block tops under them are largely hidden. That is the gap I want to close with an option, not a change of default.

I am adding a `BoolSetting` with id "lightLevelOutline", defaulting to false, next to the other settings. Defaulting to false keeps saved configs and the current look exactly as they are. The id follows the existing "lightLevel…" naming. A label for it probably lives in the language files, and that still has to be checked.

For the hollow style I want the same two-layer idea as the filled mark, a dark edge for contrast and a colored shape on it, only as frames. The colored frame is one pixel thick and sits on the same box the colored square uses today (x - half .. x + half). Under it goes a dark band on the backdrop's box (x - half - 1 .. x + half + 1), three pixels thick. That way the one-pixel colored line has dark on both its outer and inner side and stays readable against a bright texture. Each frame is four rectangles: full-width top and bottom bars, and side bars filling the rows between them. A hollow mark is therefore eight rectangles, 40 ints, against two rectangles and 10 ints for a filled one.

I considered drawing the frame as the existing backdrop plus a smaller dark square punched in the middle, but `fills` can only paint, not clear. A frame has to be made of bars. I also considered one colored ring with no dark band. It would vanish against yellow or red blocks, and losing contrast is worse than losing a little texture.

To keep the loop readable I am adding two small static helpers at the bottom of the class. `rect` writes one five-int rectangle at an offset and returns the next offset. `ring` writes the four bars of a frame of thickness t inside a box. The helpers clamp the inner edges: the top bar ends at min(y2, y1 + t), the bottom bar starts at max of that and y2 - t, and the same holds for the sides. When the thickness reaches half the box, the bars meet and the frame becomes a solid fill. It never produces inverted rectangles. The side bars then have zero height, and `fills` probably draws nothing for zero-area rectangles, the way the old code would draw an empty square.

The degenerate cases give a sensible result. With half = 1, the dark box runs from x - 2 to x + 2 with t = 3. The top bar covers y - 2 to y + 1 and the bottom bar y + 1 to y + 2, so the band is a solid 4×4 square. The colored box x - 1 .. x + 1 with t = 1 gives a top bar y - 1 .. y and a bottom bar y .. y + 1, a solid 2×2 square. That is pixel for pixel the filled mark. With half = 2 the dark band is again solid, 6×6. The colored ring leaves a 2×2 hole from x - 1 to x + 1 that shows dark rather than the block. Only marks with half of 3 or 4, the nearby ones, actually see through. That matches the task's allowance that small markers may stay filled.

With half = 3 the example works as intended. The dark bars cover y - 4 .. y - 1 on top and y + 1 .. y + 4 on the bottom, and x - 4 .. x - 1 and x + 1 .. x + 4 at the sides. That leaves a 2×2 hole at x - 1 .. x + 1, y - 1 .. y + 1. The colored ring runs along x ± 3 and y ± 3 at one pixel thick. On screen this reads as a 1-pixel dark edge, a 1-pixel colored line, another dark pixel, then the block. Under the current code the same spot gives one 8×8 dark square with a 6×6 solid colored square on it.

The buffer sizing has to follow the layout. `need` becomes `list.size()` times the per-mark int count, 10 or 40. I am naming those counts as constants beside `MAX_SPOTS` so the sizing and the per-mark layout can't drift apart. The existing comment about sizing for every spot and the array only growing stays true. With 600 spots in hollow mode the array grows to 24 000 ints once and is then reused. I read `outline.on()` once into a local before the loop. Then the layout and the capacity check agree even if the setting is flipped from another thread in the middle of a frame, the same way `spots` is read once.

In the loop, the offset stays `n * 5` because `n` still counts rectangles. In hollow mode `n` grows by 8, in filled mode by 2. `count` passed to `c.fills` is therefore still a rectangle count, and the batch call needs no change. The filled branch keeps the current assignments untouched, so the default output is unchanged. The color choice `s[3] == 2 ? always : nightOnly` moves into a local used by both branches. I am also correcting the comments that describe a mark as always two rectangles and ten ints, since that is now false for the hollow style. The class Javadoc gains a clause about the option.

The scan side (`tick`, `onToggle`, the night filter, the on-screen check with its margin of 8) is untouched. It decides which spots get a mark, not how a mark looks. The draw order within a mark is dark band first, then colored ring, the same backdrop-then-color order as today. With everything in one layer, the color should land on top as before.

A test should pin down `ring` directly on an int array. Half = 1 boxes must pack to rectangles whose union equals the filled mark's two rectangles. A half = 3 colored ring must leave the inner box x - 2 .. x + 2 uncovered. No packed rectangle may ever have x2 < x1 or y2 < y1. It should also check that with the option off, the packed ints for a given spot match the current layout exactly, and that with it on, `count` equals eight times the number of drawn marks.

@@ -18,7 +18,7 @@
 
 /**
  * Shows where mobs can spawn: a small marker on every block top the spawn scan reports. Spots that are spawnable only
- * at night can be hidden.
+ * at night can be hidden, and the markers can be drawn as hollow frames so the block texture under them stays visible.
  */
 public final class LightLevelModule extends com.allavel.client.module.Module {
 
@@ -26,12 +26,17 @@
     private static final int SCAN_TICKS = 10;
     /** Cap on the spots one scan returns. */
     private static final int MAX_SPOTS = 600;
+    /** Packed ints per filled mark: two rectangles of five ints. */
+    private static final int FILLED_INTS = 10;
+    /** Packed ints per hollow mark: two rings of four rectangles of five ints. */
+    private static final int OUTLINE_INTS = 40;
 
     private final KeySetting key = setting(new KeySetting("lightLevelKey", KeySetting.UNBOUND));
     private final NumberSetting radius = setting(new NumberSetting("lightLevelRadius", 12, 4, 24, 1, ""));
     private final BoolSetting night = setting(new BoolSetting("lightLevelNight", true));
     private final ColorSetting alwaysColor = setting(new ColorSetting("lightLevelAlwaysColor", 0xD0FF3B3B));
     private final ColorSetting nightColor = setting(new ColorSetting("lightLevelNightColor", 0xD0FFD23B));
+    private final BoolSetting outline = setting(new BoolSetting("lightLevelOutline", false));
 
     private final KeyTrigger trigger = new KeyTrigger(key);
     private boolean hidden;
@@ -77,8 +82,11 @@
         ViewProjection view = game.worldView();
         if (view == null) return;
 
-        // Every mark is two packed rectangles (x1, y1, x2, y2, color): a dark backdrop and the colored square on it.
-        int need = list.size() * 10;
+        // A filled mark is two packed rectangles (x1, y1, x2, y2, color): a dark backdrop and the colored square on
+        // it. A hollow mark is two rings of four rectangles each: a dark band and the colored frame on it.
+        boolean hollow = outline.on(); // read once so the layout and the array size agree for this frame
+        int perMark = hollow ? OUTLINE_INTS : FILLED_INTS;
+        int need = list.size() * perMark;
         // Sized for every spot even though filtered spots use no space. The array only grows and
         // is reused across frames.
         if (rects.length < need) rects = new int[need];
@@ -102,14 +110,23 @@
             int half = (int) Math.max(1, Math.min(4, Math.round(size / 2.0)));
             int x = (int) Math.round(p[0]);
             int yy = (int) Math.round(p[1]);
-            // n counts rectangles, five ints each, so each mark occupies ten ints starting at n *
+            int color = s[3] == 2 ? always : nightOnly;
+            // n counts rectangles, five ints each, so each mark occupies perMark ints starting at n *
             // 5.
             int o = n * 5;
-            rects[o] = x - half - 1; rects[o + 1] = yy - half - 1;
-            rects[o + 2] = x + half + 1; rects[o + 3] = yy + half + 1; rects[o + 4] = 0x90000000; // backdrop
-            rects[o + 5] = x - half; rects[o + 6] = yy - half;
-            rects[o + 7] = x + half; rects[o + 8] = yy + half; rects[o + 9] = s[3] == 2 ? always : nightOnly;
-            n += 2;
+            if (hollow) {
+                // The dark band is three pixels thick so the one-pixel colored frame has dark on both
+                // sides. Marks with half below 3 get no see-through hole and come out solid.
+                o = ring(rects, o, x - half - 1, yy - half - 1, x + half + 1, yy + half + 1, 3, 0x90000000);
+                ring(rects, o, x - half, yy - half, x + half, yy + half, 1, color);
+                n += 8;
+            } else {
+                rects[o] = x - half - 1; rects[o + 1] = yy - half - 1;
+                rects[o + 2] = x + half + 1; rects[o + 3] = yy + half + 1; rects[o + 4] = 0x90000000; // backdrop
+                rects[o + 5] = x - half; rects[o + 6] = yy - half;
+                rects[o + 7] = x + half; rects[o + 8] = yy + half; rects[o + 9] = color;
+                n += 2;
+            }
         }
         if (n == 0) return;
         // The lambda needs effectively final locals; packed also holds the array even if a later
@@ -120,4 +137,26 @@
         c.nextLayer();
         c.batch(() -> c.fills(packed, count));
     }
+
+    /**
+     * Pack a frame of thickness t just inside the box (x1, y1)-(x2, y2) as four rectangles starting at offset o and
+     * return the offset after them. Top and bottom bars span the full width; the side bars fill the rows between
+     * them. Once t reaches half the box the bars meet and the frame is a solid fill; leftover bars are empty.
+     */
+    private static int ring(int[] r, int o, int x1, int y1, int x2, int y2, int t, int color) {
+        int top = Math.min(y2, y1 + t);
+        int bottom = Math.max(top, y2 - t);
+        int left = Math.min(x2, x1 + t);
+        int right = Math.max(left, x2 - t);
+        o = rect(r, o, x1, y1, x2, top, color);
+        o = rect(r, o, x1, bottom, x2, y2, color);
+        o = rect(r, o, x1, top, left, bottom, color);
+        return rect(r, o, right, top, x2, bottom, color);
+    }
+
+    /** Pack one rectangle at offset o and return the offset after it. */
+    private static int rect(int[] r, int o, int x1, int y1, int x2, int y2, int color) {
+        r[o] = x1; r[o + 1] = y1; r[o + 2] = x2; r[o + 3] = y2; r[o + 4] = color;
+        return o + 5;
+    }
 }
